The start test answers only one permission request. If the launched activity asks for a further permission from inside onRequestPermissionsResult, for example one group first and then another, that second request is never answered. The PNG then shows the app still waiting for the user rather than its real first screen. The test should keep answering requests, each one granted the way the first is, until the activity stops asking. It should also fail clearly, not hang, if an activity keeps asking forever.

Today the test builds the launcher activity, reads getLastRequestedPermission() from its shadow once, and, if there is a request, grants every listed permission on the application shadow. It then calls onRequestPermissionsResult with PERMISSION_GRANTED for each one and idles the main looper once before drawing. The inline comment says this outright: only the most recent request is answered. That holds only for an activity that asks once in onCreate or onResume and never again.

Many apps ask in stages. They take one permission first, and on success ask for the next, either straight from the callback or from work posted to the looper. Suppose an activity requests CAMERA during setup and asks for WRITE_EXTERNAL_STORAGE inside its result callback. Under the present lines, CAMERA is granted and the callback runs. The storage request is recorded on the shadow but nobody reads it, and the looper idles. The screen is drawn in whatever state the app shows while a dialog would be open. Storage is never granted on the application either, so later checks for it fail. The picture no longer shows what a user who allows everything would see.

The fix is to treat answering as a loop. After each answer I drain the looper, so requests posted from the callback get recorded too. Then I read getLastRequestedPermission() again. If it returns a different object from the one just answered, it is a new request and I answer it the same way. Robolectric's shadow probably builds a fresh PermissionsRequest on every requestPermissions call, so an identity comparison tells "same request already handled" apart from "asked again", even when the permission list repeats. Comparing the permission arrays instead would wrongly stop on a genuine second request for the same permissions. I see no reset method on the shadow for clearing the last request, so identity is the simplest honest signal.

With the CAMERA-then-storage example, the new code runs two rounds. Round one grants CAMERA, calls back, idles, and finds the storage request. Round two grants storage, calls back, idles, and finds the same object it just answered, so the loop ends. An activity that never asks still gets null on the first read, skips the loop, and follows the same path as now.

The danger of a loop is an activity that asks again on every callback, perhaps because it checks a permission the shadow never reports as granted. Without a bound the test would spin forever. I cap the rounds at a small constant, ten, and throw an IllegalStateException that names the limit and the permissions in the last request. That failure points straight at the cause, where a silent stop would draw a misleading screen. The class Javadoc says the test asserts nothing, so that sentence has to change to mention this single failure case.

The grant-and-callback steps move into a small private helper, because the loop body would otherwise be crowded. The order inside stays as it is: grant on the application first, then call onRequestPermissionsResult. A callback that checks the permission again still sees it granted. The final idle after the loop stays, so the no-request path still drains posted work before drawing. After at least one answer it just runs on an already drained looper, which does no harm.

Both comments that describe the old single-answer behaviour become false and need rewriting. That means the file header, which says the test grants "them" for one request, and the inline comment that says only the most recent request is answered. The bitmap and PNG code stay untouched, as does the launch by reflection.

To pin this down, the useful cases are an activity that asks twice in sequence, where both permissions must end up granted on the application, and one that re-requests inside every callback. The second case must fail with the IllegalStateException after ten answers rather than hang. The existing single-request and no-request launchers should produce the same screen as before.

@@ -1,8 +1,10 @@
 /*
- * Lets the manifest decide which activity starts, then brings it through setup. If that activity
- * asked for permissions, the test grants them on the application shadow before it calls
- * onRequestPermissionsResult, so later permission checks pass too. The looper is then drained, so
- * work posted by the callback appears before the decor view is drawn to a PNG.
+ * Lets the manifest decide which activity starts, then brings it through setup. Each permission
+ * request the activity makes is answered in turn: the test grants the permissions on the
+ * application shadow before it calls onRequestPermissionsResult, so later permission checks pass
+ * too, then drains the looper and looks for a newer request made in response. Once no new request
+ * appears, the looper is drained again, so work posted by the callbacks appears before the decor
+ * view is drawn to a PNG.
  */
 package com.es.camerafors10;
 
@@ -32,12 +34,16 @@
 
 /**
  * The start: launches the manifest's launcher activity as Android would, grants the permissions it
- * asks for as a user would, and draws the screen into target/screen.png. It asserts nothing and
- * runs only by name: mvn test -Dtest=StartApp
+ * asks for as a user would, including requests made in answer to earlier ones, and draws the
+ * screen into target/screen.png. It asserts nothing beyond failing when permission requests never
+ * stop, and runs only by name: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many permission requests are answered before the activity is taken to ask forever. */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,16 +54,23 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Only the most recent permission request is answered; with no request, the grant step is
-        // skipped.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Every requested permission is reported as granted, matching the grant on the
-            // application.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Every permission request is answered, including ones made from a result callback or from
+        // work it posts; a request counts as new when it is not the object answered last. With no
+        // request, the grant step is skipped.
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        int rounds = 0;
+        while (request != null && request != answered) {
+            if (++rounds > MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException("Permission requests did not stop after "
+                        + MAX_PERMISSION_ROUNDS + " answers; last asked for "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+            grant(app, activity, request);
+            answered = request;
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowActivity.getLastRequestedPermission();
         }
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -68,4 +81,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Answers one permission request as a user who allows everything would. The permissions are
+     * granted on the application first, so checks made inside the callback already pass.
+     */
+    private static void grant(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Every requested permission is reported as granted, matching the grant on the application.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
 }
